The environment row shows its URL, but there is no way to get that text out, so testers must retype it elsewhere. Long-pressing a row should copy its URL to the clipboard instead of selecting the environment on release. Rows with a blank URL should behave as today.

Each bind writes environment.name to primaryTextView and environment.url to tertiaryTextView, and the only gesture wired on contentLayout is the click that calls onItemSelected. Without a long-click listener, Android treats a held press as an ordinary click on release. Someone who holds a row to grab its URL therefore selects that environment instead, and the URL stays on the screen.

I put the new gesture on contentLayout, because that view already handles the tap for the row. Making tertiaryTextView selectable is the obvious alternative, but a selectable TextView handles touches itself, so taps on the URL would probably stop reaching the click listener. A new callback on bind would push clipboard work onto the adapter, although the holder already has both the text and a context. ContextCompat is already used here for colours, and it can also look up the ClipboardManager.

The listener's return value matters. Returning true consumes the press, so onItemSelected does not run on release. When the URL is blank or no clipboard service is available, I return false, so the release still counts as a click. Every bind sets the listener again, and it reads the text from the row's own views at press time, so a recycled row copies the URL it currently displays. I add no confirmation message: a handled long press already triggers the platform's haptic feedback, and recent Android versions show their own clipboard notice.

Take a row named "Staging" with the URL "staging-api/v2". Today, holding and releasing it calls onItemSelected and leaves the clipboard alone. With the change, the clipboard holds "staging-api/v2" under the label "Staging", and onItemSelected is not called. If the URL is "", holding and releasing still calls onItemSelected, and the clipboard is untouched. A test should pin down both cases, a short tap that still selects, and a holder bound twice that copies the second URL.

@@ -6,6 +6,8 @@
  */
 package nz.co.fenrevel.wrapper.network.environment.switcher.recyclerview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,14 @@
         bindingItem.primaryTextView.text = environment.name
         bindingItem.tertiaryTextView.text = environment.url
         bindingItem.contentLayout.setOnClickListener { onItemSelected.invoke(environment.environment) }
+        // A long press copies the URL. If nothing is copied, the press is not consumed and still
+        // counts as a click on release.
+        bindingItem.contentLayout.setOnLongClickListener {
+            copyToClipboard(
+                label = bindingItem.primaryTextView.text,
+                text = bindingItem.tertiaryTextView.text
+            )
+        }
         // Only CuteEnvironment rows show the status dot: stopped ones are tinted with the error
         // color, and all others with the success color.
         if (environment.environment is CuteEnvironment) {
@@ -55,6 +65,15 @@
         }
     }
 
+    // Returns whether the text was copied: false for blank text or when there is no clipboard.
+    private fun copyToClipboard(label: CharSequence, text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     private fun ImageView.tint(@ColorRes colorId: Int) {
         this.setColorFilter(ContextCompat.getColor(context, colorId))
     }
